The Base64 helper in the wall data package can only encode. Anything that receives Base64 text, such as the strings it produces itself, has no way to turn it back into bytes, so callers must bring their own decoder or work around it. I want the class to decode too: accept the Base64 it writes, with or without line breaks (LF or CRLF), with or without padding, and in the URL-safe alphabet when asked. It should reject malformed input with a clear exception rather than return wrong bytes. Existing encoding behaviour must not change.

Right now the class is one-sided. It has three public static entry points, and all of them encode. `encodeToString` wraps `encode(input, flags)` in a US-ASCII string. That in turn calls `encode(input, 0, input.length, flags)`. The offset-and-length `encode` builds an `Encoder`, sizes the output exactly, and runs `process` once with the final flag set. Nothing goes the other way. The class comment describes only encoding, so only half of a codec exists. Any code that reads back a Base64 value has nothing here to use.

I will add the missing half as static methods that mirror the encode side. One is `decode(String, flags)`, one is `decode(byte[], flags)`, and one is `decode(byte[], offset, length, flags)`. The first two delegate to the last, the same way `encodeToString` and the whole-array `encode` funnel into the offset-and-length `encode`. That keeps the shape of the class predictable. Someone who knows the encode overloads can guess the decode ones.

There is a design choice the code suggests: writing a `Decoder` companion to `Encoder`, with its own `output` buffer, `op` counter and a `process(input, offset, length, finish)` method. I am not doing that. `Encoder` lives outside this class. The encode method only touches a few of its fields (`doPadding`, `doNewline`, `doCr`, `output`, `op`), and I would rather not build a parallel type whose contract I would have to invent. Decoding also does not need the streaming, chunked design that a `process` with a finish flag supports. The whole input is in hand, so one pass over it is enough. A single self-contained loop plus a small private helper that maps one character to its six-bit value is much less code, and it keeps the feature inside the file.

The helper is a plain range check. 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51, and '0' to '9' to 52 to 61. Values 62 and 63 depend on the alphabet: '+' and '/' by default, '-' and '_' when `URL_SAFE` is set. That matches how the encoder picks its alphabet, since it chooses `WEB_SAFE` exactly when `(flags & Base64.URL_SAFE) != 0`, and the web-safe table is presumably the usual one with '-' and '_'. Any other character returns -1. I want a decoder called with the standard alphabet to reject '-' rather than quietly accept both alphabets. Silent acceptance would hide callers that pass the wrong flag.

The other flags have no meaning when decoding. `NO_WRAP` and `CRLF` only shape the output of the encoder. The decoder simply skips spaces, tabs, CR and LF wherever they appear, so it reads wrapped output with either line ending the same way it reads `NO_WRAP` output. `ENCODE` and `NO_CLOSE` are ignored. The javadoc will say that only `URL_SAFE` is consulted.

The core loop collects six bits per significant character into `bits` and counts characters in the current group. When four are in, it writes three bytes from bits 16, 8 and 0 and resets. After the loop, a trailing group of two characters has 12 bits, and its byte is `bits >> 4`. A group of three has 18 bits and yields `bits >> 10` and `bits >> 2`. A group of one can only come from a truncated or corrupt string, so it throws. The low bits dropped in the partial cases are not checked for being zero. That is lenient in the same direction most decoders are, and it is harmless.

Padding needs its own rules, because the encoder's own size logic has two modes. With `doPadding` a partial group becomes four characters. Without it, one leftover byte gives two characters and two leftover bytes give three. The decoder must accept both. An '=' is legal only while a group of two or three characters is open, and only while `count + padding` is still below four. It can never appear at the start of a group. After the first '=' only more '=' or whitespace may follow. I enforce that by treating any alphabet character as invalid once `padding > 0`. At the end, if padding was used it must complete the group exactly. So "Zm9vYg=" with a lone '=' after two characters is rejected, while "Zm9vYg==" and "Zm9vYg" are both accepted.

For sizing I cannot compute the exact length up front the way `encode` does, because whitespace and padding are only known after the scan. I allocate `length / 4 * 3 + 3` bytes. If the input has 4k + r characters, at most 3k + 2 bytes can come out, so this bound always holds. I write it as a division before the multiply so that a very large `length` cannot overflow. At the end I copy the first `op` bytes into a right-sized array with `System.arraycopy`. That is standard library and needs no import.

The string overload converts with `getBytes("US-ASCII")` and catches `UnsupportedEncodingException` into an `AssertionError`, matching `encodeToString`. A non-ASCII character becomes '?', which is not in either alphabet, so it is reported as a bad character rather than slipping through.

Errors are `IllegalArgumentException`, which fits invalid input. Messages carry the index where decoding failed for bad characters and for an '=' in the wrong place, while the final padding check and a bad total length have messages without an index. Offset and length are not validated separately, just as `encode` does not validate them. An out-of-range slice fails with the array's own index exception, which is consistent within the class.

Some worked values. "Zm9vYmFy" is two full groups and decodes to the six bytes of "foobar". Today there is no call that does this at all. With the new method, `decode("Zm9vYg", NO_OPTIONS)` runs one full group for "foo". The trailing pair 'Y' (24) and 'g' (32) gives bits = 24 << 6 | 32 = 1568, and 1568 >> 4 = 98, which is 'b'. So the result is four bytes, "foob", the same as for "Zm9vYg==". The input "Zm9vY" leaves a single character in the last group and throws. "Zm9v\r\nYmFy\r\n", as written with `CRLF`, decodes to "foobar" with the line breaks skipped.

Nothing about encoding moves. `encode`, `encodeToString` and the flag values keep their bodies and signatures, so the existing round of checks still gets the same results. That includes the NO_WRAP, URL_SAFE, default, CRLF and offset cases, and `encode(data, 2, 6, NO_WRAP)` still yielding "Zm9vYmFy". Comments must follow the change: the file header and the class javadoc currently say the class only encodes, and both will be updated to mention decoding.

Tests should pin down several cases. Round trips through `encode` then `decode` for lengths 0 through a few past 57, so that wrapped output is covered, under `NO_OPTIONS`, `NO_WRAP`, `CRLF` and `NO_WRAP | URL_SAFE`. Agreement with the JDK decoder on its outputs. Acceptance of unpadded input. Rejection of a single leftover character, of '=' after a full group, of a lone '=' after two characters, of data after padding, and of the other alphabet's 62/63 characters. The offset-and-length overload decoding only the requested slice.

@@ -1,4 +1,7 @@
 /*
+ * Decodes Base64 text back to bytes with a single self-contained pass: whitespace is skipped,
+ * trailing padding is optional, and URL_SAFE selects the '-' and '_' alphabet.
+ *
  * Encodes byte arrays to Base64, as raw bytes or as a US-ASCII string, through static methods on a
  * class that cannot be instantiated. Each call builds a fresh Encoder from the flags and computes
  * the exact output size from the input length and the encoder's padding and newline settings. It
@@ -10,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Class that handles base 64 encoding.
+ * Class that handles base 64 encoding and decoding.
  */
 class Base64
 {
@@ -35,6 +38,40 @@
     /** Don't allow creation of class */
     private Base64()
     {
+    }
+
+
+    /**
+     * Get the six bit value of a base 64 character
+     * @param c         The character to look up
+     * @param urlSafe   Whether '-' and '_' replace '+' and '/'
+     * @return          The value, or -1 if the character is not in the alphabet
+     */
+    private static int decodeValue(
+        int c,
+        boolean urlSafe)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0' + 52;
+        }
+        if (c == (urlSafe ? '-' : '+'))
+        {
+            return 62;
+        }
+        if (c == (urlSafe ? '_' : '/'))
+        {
+            return 63;
+        }
+        return -1;
     }
 
 
@@ -51,6 +88,29 @@
         try
         {
             return new String(encode(input, flags), "US-ASCII");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // US-ASCII is guaranteed to be available.
+            throw new AssertionError(e);
+        }
+    }
+
+
+    /**
+     * Decode a base 64 string
+     * @param input     The base 64 string to decode
+     * @param flags     The decode flag; only URL_SAFE is used
+     * @return          The decoded byte data
+     * @throws IllegalArgumentException if the string is not valid base 64
+     */
+    public static byte[] decode(
+        String input,
+        int flags)
+    {
+        try
+        {
+            return decode(input.getBytes("US-ASCII"), flags);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -136,6 +196,104 @@
 
 
     /**
+     * Decode base 64 byte data
+     * @param input     The base 64 data to decode
+     * @param offset    The offset to start decode in the data
+     * @param length    The length of the data to decode
+     * @param flags     The decode flag; only URL_SAFE is used
+     * @return          The decoded byte data
+     * @throws IllegalArgumentException if the data is not valid base 64
+     */
+    public static byte[] decode(
+        byte[] input,
+        int offset,
+        int length,
+        int flags)
+    {
+        boolean urlSafe = (flags & URL_SAFE) != 0;
+
+        // Every four characters give at most three bytes; the extra three cover a partial group
+        byte[] output = new byte[length / 4 * 3 + 3];
+        int op = 0;
+
+        // Bits of the current group, its character count and the padding seen after it
+        int bits = 0;
+        int count = 0;
+        int padding = 0;
+
+        for (int i = offset; i < offset + length; i++)
+        {
+            int c = input[i] & 0xff;
+
+            // Line breaks and spaces, as written when NO_WRAP is not set, are skipped
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                continue;
+            }
+
+            if (c == '=')
+            {
+                // Padding may only close a group of two or three characters
+                if (count < 2 || count + padding >= 4)
+                {
+                    throw new IllegalArgumentException("bad base-64 padding at " + i);
+                }
+                padding++;
+                continue;
+            }
+
+            // Nothing but padding and whitespace may follow padding
+            int value = padding > 0 ? -1 : decodeValue(c, urlSafe);
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("bad base-64 character at " + i);
+            }
+
+            bits = (bits << 6) | value;
+            count++;
+
+            if (count == 4)
+            {
+                output[op++] = (byte) (bits >> 16);
+                output[op++] = (byte) (bits >> 8);
+                output[op++] = (byte) bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+
+        // Finish a trailing partial group: two characters hold one byte, three hold two
+        switch (count)
+        {
+            case 1:
+                throw new IllegalArgumentException("bad base-64 length");
+
+            case 2:
+                output[op++] = (byte) (bits >> 4);
+                break;
+
+            case 3:
+                output[op++] = (byte) (bits >> 10);
+                output[op++] = (byte) (bits >> 2);
+                break;
+
+            default:
+                break;
+        }
+
+        // Padding, when present, must complete the group to four characters
+        if (padding > 0 && count + padding != 4)
+        {
+            throw new IllegalArgumentException("bad base-64 padding");
+        }
+
+        byte[] result = new byte[op];
+        System.arraycopy(output, 0, result, 0, op);
+        return result;
+    }
+
+
+    /**
      * Encode byte data
      * @param input     The byte data to encode
      * @param flags     The encode flag
@@ -147,4 +305,19 @@
     {
         return encode(input, 0, input.length, flags);
     }
+
+
+    /**
+     * Decode base 64 byte data
+     * @param input     The base 64 data to decode
+     * @param flags     The decode flag; only URL_SAFE is used
+     * @return          The decoded byte data
+     * @throws IllegalArgumentException if the data is not valid base 64
+     */
+    public static byte[] decode(
+        byte[] input,
+        int flags)
+    {
+        return decode(input, 0, input.length, flags);
+    }
 }
